The crash handler this preference activity installs is only put back when activities are destroyed in the reverse order of their creation. If two instances are alive and the older one is destroyed first, its handler stays in the process-wide chain. When the newer one is later destroyed, that stale handler becomes the default again. A later crash on any thread then runs the crash path against an activity that is already gone, and that activity can never be collected. Each activity's handler should stop acting for it once it is destroyed, and exceptions should still reach the earlier handlers.

Today each instance builds an anonymous `Thread.UncaughtExceptionHandler` in a field initializer. In `onCreate` it saves the current default into `previousUncaughtExceptionHandler` and installs its own handler as the process default. In `onDestroy` it restores the saved handler, but only if the current default is still its own one. When it fires, the handler logs through `AppLogger.error` and calls `ActivityHelper.handleCrash(AppCompatPreferenceActivity.this)`. It then calls `finish()` and forwards to the saved handler, or kills the process when none was saved.

The `onDestroy` check is the weak point. It handles the stack case, where the newest activity is destroyed first, and nothing else. Take two instances A1 and A2 with a prior default P. A1's `onCreate` installs H1, which remembers P. A2's `onCreate` installs H2, which remembers H1. If A1 is destroyed first, the default is H2, not H1, so nothing happens. H1 stays reachable from H2. H1 is an anonymous inner class, so it pins A1. When A2 is then destroyed, the default is H2, so H1 is restored and becomes the process-wide default again.

From then on, any uncaught exception on any thread calls `handleCrash` and `finish()` on the destroyed A1 before it reaches P. A1 itself can never be collected while H1 is the default. Two preference screens on the back stack, or one screen opened on top of another instance, is enough to reach this. So it is a real lifecycle gap, not a hypothetical one.

The obvious local fix is to always restore `previousUncaughtExceptionHandler` in `onDestroy`, whatever the current default is. That is wrong. In the same scenario it would make P the default while A2 is still alive, silently dropping A2's handler. Unwinding the chain by identity alone cannot work when links die out of order.

A dead link has to stay in the chain, because a newer handler already points at it. So the dead link must become harmless. I want each handler to know whether its activity is still alive. After destruction it should only forward to whatever it wrapped. It must also stop holding the activity, so the leak goes away even while the link remains.

That means the handler can no longer be an anonymous inner class, since those always capture the enclosing instance. I will make it a private static nested class. It gets two volatile fields. One is the activity, which is cleared on destroy. The other is the handler it wraps, which is set on install. The fields are volatile because `onDestroy` runs on the main thread while the crash callback can run on any thread.

Installing moves into the handler: it records the current default and sets itself. Detaching clears the activity first. Then, only if it is still the default, it restores what it wrapped. When it fires, it reads the activity once into a local. If the activity is non-null, it runs the existing log, `handleCrash` and `finish()` sequence. In every case it then forwards to the wrapped handler, or kills the process exactly as today when there is none.

I also want restoring to skip dead links rather than bring them back. Both install and detach walk the wrapped handler past any of our own handlers whose activity is already null. Dead links then never become the default again, and a long-lived process with many out-of-order destructions does not build up an ever-growing pass-through chain.

Redoing the A1/A2 case under the new lines: A1's destroy clears H1's activity, and H1 is not the default, so the default stays H2. A2's destroy clears H2's activity, sees H2 is the default, and skips from H1 to P. The default becomes P. A crash in between, while only A2 is alive, is handled for A2 and then passed through H1 to P. A1 is never touched, and H1 no longer references it.

The ordinary stack order must keep working. If A2 is destroyed before A1, H2 restores H1. H1's activity is still set, so the skip leaves it alone. A1 then restores P, the same as before. With a single activity the behaviour is also unchanged: install over P, restore P on destroy.

Other files in the package may read or set the package-private field `uncaughtExceptionHandler`, so I keep its name and type. I initialise it from a new private field that holds the concrete handler. The new field must be declared first so that it is initialised before the old one. The lifecycle calls go through the concrete field.

The private `previousUncaughtExceptionHandler` field disappears into the handler. Nothing outside the class can see it. The `onCreate` comment about replacing the handler "until the activity is destroyed" becomes incomplete, so I reword it to say the handler forwards once destroyed. The doc comment on the handler moves with it and gains that sentence. The ordering of the AppCompat delegate calls in `onCreate` and `onDestroy` stays exactly as it is.

There is one small race left. If a crash on a worker thread reads the activity just before `onDestroy` clears it, `handleCrash` and `finish()` reach an activity that is mid-destroy. That was already possible before, and it is no worse now. Reading the volatile field into a local at least ensures the log, the crash hook and `finish()` all see the same instance.

A test should create two instances and destroy them oldest-first. It should then assert that the default is the original handler. It should also assert that neither handler calls `handleCrash` for the destroyed activity when invoked. A second case should check that a crash while only the newer activity is alive reaches the original default exactly once. A third should confirm that newest-first destruction behaves as it does today.

@@ -33,6 +33,18 @@
     private AppCompatDelegate appCompatDelegate;
 
     /**
+     * The crash handler owned by this activity. It is installed as the default handler in
+     * {@link #onCreate(Bundle)} and detached in {@link #onDestroy()}.
+     */
+    private final CrashHandler crashHandler = new CrashHandler(this);
+
+    /**
+     * The handler this activity installs as the process-wide default. Kept for code that refers
+     * to it; it is always {@link #crashHandler}.
+     */
+    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = crashHandler;
+
+    /**
      * Get (and creates if null) the {@link AppCompatDelegate} for this Activity.
      *
      * @return The AppCompatDelegate.
@@ -71,10 +83,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This replaces the handler for the whole process, not only this activity's thread, until
-        // the activity is destroyed.
-        previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        // This replaces the handler for the whole process, not only this activity's thread. Once
+        // the activity is destroyed the handler only passes exceptions on to the earlier one, even
+        // if a newer activity has installed its own handler on top of it in the meantime.
+        crashHandler.install();
         // The delegate calls come before super.onCreate, following AppCompat's delegate pattern.
         // Keep that order when editing.
         getAppCompatDelegate().installViewFactory();
@@ -84,9 +96,7 @@
 
     @Override
     protected void onDestroy() {
-        if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtExceptionHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
-        }
+        crashHandler.detach();
         super.onDestroy();
         getAppCompatDelegate().onDestroy();
     }
@@ -137,25 +147,66 @@
 
     /**
      * A crash on any thread is logged, passed to ActivityHelper, and then this activity is
-     * finished. The exception is then passed on to the earlier handler, if any.
-     */
-    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
-
-    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
+     * finished. The exception is then passed on to the earlier handler, if any. Once the activity
+     * is destroyed the handler holds no reference to it and only passes exceptions on, so a
+     * handler still chained behind a newer one never acts on a destroyed activity.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        /**
+         * The activity to finish on a crash, or null once it has been destroyed.
+         */
+        private volatile AppCompatPreferenceActivity activity;
+
+        /**
+         * The handler that was the default when this one was installed.
+         */
+        private volatile Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(AppCompatPreferenceActivity activity) {
+            this.activity = activity;
+        }
+
+        void install() {
+            previous = skipDetached(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        void detach() {
+            activity = null;
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(skipDetached(previous));
+            }
+        }
+
+        /**
+         * Skips handlers of already destroyed activities, so they are never made the default
+         * again.
+         */
+        private static Thread.UncaughtExceptionHandler skipDetached(Thread.UncaughtExceptionHandler handler) {
+            while (handler instanceof CrashHandler && ((CrashHandler) handler).activity == null) {
+                handler = ((CrashHandler) handler).previous;
+            }
+            return handler;
+        }
 
         @Override
         public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
-            AppLogger.error("AppCompatPreferenceActivity", "Uncaught exception in activity.", paramThrowable);
-            ActivityHelper.handleCrash(AppCompatPreferenceActivity.this);
-            finish();
-            if (previousUncaughtExceptionHandler != null) {
-                previousUncaughtExceptionHandler.uncaughtException(paramThread, paramThrowable);
+            AppCompatPreferenceActivity current = activity;
+            if (current != null) {
+                AppLogger.error("AppCompatPreferenceActivity", "Uncaught exception in activity.", paramThrowable);
+                ActivityHelper.handleCrash(current);
+                current.finish();
+            }
+            Thread.UncaughtExceptionHandler next = previous;
+            if (next != null) {
+                next.uncaughtException(paramThread, paramThrowable);
             } else {
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
             }
         }
 
-    };
+    }
 
 }
